When a video encoding fails or is cancelled, the destination entries prepared for it can stay in the user's media storage. This happens if only the plain destination could not be created, if a MediaStore row was inserted but could not be finished, or if deleting the first entry throws. In the last case the delete error can also escape from startEncoding and replace a cancellation. Every unsuccessful encoding should try to remove whatever entries it created, independently of each other. A cleanup error should only be printed, so that callers still get the normal failure result or the cancellation.

I start from the outcomes of startEncoding that are not a success, because each of them should leave nothing behind. prepareResult holds two destinations, desFile and streamingFile, and each is a pair whose first element is a Uri. Uri.EMPTY is the marker for a destination that saveVideoFile could not create. The cleanup is written out separately for each outcome, the versions differ, and one outcome has no cleanup at all.

The outcome without cleanup is the early return. When prepareResult.desFile.first equals Uri.EMPTY, the method returns EncodingFailed at once and never looks at streamingFile. Suppose the plain destination fails and the streaming one succeeds as row 42. Under the present lines the caller gets EncodingFailed(file) and row 42 stays. With the new lines row 42 is deleted first, and the caller gets the same EncodingFailed(file).

The next weakness is in the branches for CompressorResult.Exception and for the remaining failures. Both deletes share one try there, so an exception from deleting desFile skips the delete of streamingFile. The catch block is worse, because its first delete is not protected at all. If that delete throws, the streaming delete is skipped, and neither the CancellationException rethrow nor the EncodingFailed return is reached. For example, take a cancelled coroutine with rows 41 and 42, where deleting row 41 throws a SecurityException. Today the SecurityException leaves startEncoding and row 42 remains. Afterwards the error is printed, row 42 is deleted and the CancellationException is rethrown.

The last gap lies in the creation of the MediaStore row. The insert happens inside the try, and the code then opens a file descriptor for uri and finally resolves a path for it through getMediaPath. If anything after the insert throws, the catch prints the error and returns Pair(Uri.EMPTY, null). The real uri is lost at that moment, so no cleanup in startEncoding can ever reach the row. It has to be removed in that catch, the last place that can still know the uri. I therefore keep the uri in a local variable declared before the try. It stays null when the insert itself throws, and a null insert result still returns early, so in both cases there is nothing to delete.

For the deletion I want one small helper that handles a single uri, and a second one that applies it to both destinations. Wrapping each existing delete in runCatching, as the catch block already does for the streaming entry, would also work. However, it would repeat the same two lines in four places and would swallow the errors silently, whereas the neighbouring branches print them. Moving everything into a finally block is another option, but it would need a success flag to spare the finished files, which is harder to read than explicit calls.

The helper skips Uri.EMPTY, since that value names no entry and a delete on it most likely throws just for having no provider. This matters because the early return now runs the cleanup with desFile known to be empty, and streamingFile may be empty too. In that case nothing is deleted and nothing is printed. The helper catches Exception and prints it, in keeping with the surrounding error handling.

Callers notice one difference in results: an exception from the delete in the catch block no longer escapes, and they get EncodingFailed or the cancellation instead. That suits them, since ReservationMessageBottomSheet, for instance, reads .file straight from the returned result. The success branch is untouched, and EncodingException is still returned for CompressorResult.Exception.

A test should use a content provider that can be told to throw on delete. It should pin down that the second delete is attempted after the first one throws, that a cancellation still surfaces as CancellationException, and that a streaming entry is removed when desFile is empty. A further case should let the insert succeed and the opening of the file descriptor fail, then check that the inserted row is gone. Whether the platform also removes the underlying file along with the row is worth checking on a device, though it probably does for rows the app itself inserted.

@@ -64,6 +64,8 @@
             // Uri.EMPTY is what saveVideoFile returns when it could not create a destination;
             // compressVideo needs desFile's File to be non-null.
             if (prepareResult.desFile.first == Uri.EMPTY) {
+                // The streaming entry may have been created even though the plain one was not.
+                deleteDestinations(context, prepareResult)
                 return EncodingResult.EncodingFailed(file)
             }
             // Suspends until one of the listener's terminal callbacks resumes the continuation;
@@ -84,30 +86,17 @@
                 Log.e("startEncoding", "result convert $newFile")
                 EncodingResult.EncodingSuccess(newFile!!)
             } else if (result is CompressorResult.Exception) {
-                // Cleanup errors are only printed, so EncodingException is still returned even if
-                // a delete throws.
-                try {
-                    context.contentResolver?.delete(prepareResult.desFile.first, null, null)
-                    context.contentResolver?.delete(prepareResult.streamingFile.first, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteDestinations(context, prepareResult)
                 EncodingResult.EncodingException
             } else {
-                try {
-                    context.contentResolver?.delete(prepareResult.desFile.first, null, null)
-                    context.contentResolver?.delete(prepareResult.streamingFile.first, null, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteDestinations(context, prepareResult)
                 EncodingResult.EncodingFailed(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            context.contentResolver?.delete(prepareResult.desFile.first, null, null)
-            // The streaming delete is wrapped in runCatching, so a failure there still reaches the
-            // rethrow and the return.
-            runCatching { context.contentResolver?.delete(prepareResult.streamingFile.first, null, null) }
+            // Cleanup errors are only printed, so the rethrow and the return below are always
+            // reached.
+            deleteDestinations(context, prepareResult)
             // CancellationException is rethrown after cleanup so cancellation reaches the caller
             // instead of turning into EncodingFailed.
             if (e is CancellationException) throw e
@@ -126,6 +115,27 @@
         val desStreamingFile = saveVideoFile(context, realPath, true)
         if (realPath.startsWith(context.applicationInfo.dataDir + java.io.File.separator + "hiclass")) java.io.File(realPath).delete()
         return PrepareResult(realPath, desFile, desStreamingFile)
+    }
+
+    /**
+     * Deletes both destination entries independently, so a failed delete of one does not leave the
+     * other behind.
+     */
+    private fun deleteDestinations(context: Context, prepare: PrepareResult) {
+        deleteEntry(context, prepare.desFile.first)
+        deleteEntry(context, prepare.streamingFile.first)
+    }
+
+    /**
+     * Uri.EMPTY stands for an entry that was never created and is skipped. Errors are only printed.
+     */
+    private fun deleteEntry(context: Context, uri: Uri) {
+        if (uri == Uri.EMPTY) return
+        try {
+            context.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -209,10 +219,12 @@
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            var insertedUri: Uri? = null
             return try {
                 // A null insert result means no row was created, and the caller sees the Uri.EMPTY
                 // sentinel.
                 val uri: Uri = context.contentResolver.insert(external, values) ?: return Pair(Uri.EMPTY, null)
+                insertedUri = uri
                 context.contentResolver.openFileDescriptor(
                     uri,
                     "rw"
@@ -242,6 +254,8 @@
                 Pair(uri, file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The caller only sees Uri.EMPTY, so the unfinished row has to be removed here.
+                insertedUri?.let { deleteEntry(context, it) }
                 Pair(Uri.EMPTY, null)
             }
         } else {
